The ring this view draws is always the same fixed green, and nothing about it changes while the user holds a press on it. Screens that use the view cannot match the ring to their own palette, and a user gets no visual sign that the press registered apart from the background drawable. Make it possible to choose the ring's color, and optionally a second color shown while an accepted press is held inside the circle. The ring should go back to its normal color when the finger slides out, lifts, or the gesture is cancelled. Views that set neither color must look exactly as they do now.

Today the ring's paint is built once, lazily, inside draw, and its color is fixed by a single call, circlePaint.setARGB(255, 0x7e, 0xc8, 0x4a). No field holds it and no setter reaches it, so every instance of the view draws the same green ring whatever screen it sits on. The only pressed feedback comes from the background drawable, whose state onTouchEvent sets to state_pressed on ACTION_DOWN and back to state_empty on up, cancel or outside. If a view has no background, or one without a pressed state, nothing on screen shows that the press was accepted.

The view already tracks the two facts a pressed color needs. isPressed is true only after an ACTION_DOWN that landed inside the circle. inRegion records whether the finger was last inside the ring. So the feature is mainly a matter of exposing colors and choosing between them in draw. I don't need any new hit-testing logic.

I plan to keep the idle color in a field, circleColor, initialised in init with Color.argb(255, 0x7e, 0xc8, 0x4a). That is the same value setARGB produces today, so a view nobody configures draws exactly the ring it draws now. That means importing android.graphics.Color. The pressed color gets its own field plus a boolean saying whether it has been set. I weighed seeding pressedCircleColor with the default green instead. The trouble shows up when a caller changes only the idle color: the ring would then flash back to the old green on every press, which is surprising. With the flag, getPressedCircleColor() returns the idle color until a pressed color is set explicitly. I also ruled out treating 0 as "unset", because 0 is a legitimate fully transparent color.

The setters are setCircleColor and setPressedCircleColor, each with a getter, and both call invalidate() so a change shows at once. In draw, the paint is still built once, but setARGB no longer belongs to that one-time block. Instead the color is set on every draw: the pressed color when isPressed && inRegion, otherwise circleColor. Setting a color on an existing Paint is cheap, and it keeps the choice in one place instead of spread across the touch cases.

For the ring to follow the press, the view must redraw whenever either input to that condition changes. On ACTION_DOWN, isPressed becomes true only on the accepted path, so an invalidate() goes right after it. A down outside the circle returns false before touching isPressed and needs none. ACTION_UP and ACTION_CANCEL both clear isPressed, so each gets an invalidate() after the clear. ACTION_OUTSIDE leaves isPressed alone and needs nothing.

ACTION_MOVE has one catch. The existing code updates inRegion only inside if (mOnLeaveListener != null). With no listener, inRegion stays at whatever ACTION_DOWN set it to, which is true after an accepted down, for the whole gesture. Without a listener, a pressed color would then stay lit even after the finger slid well outside the ring. So when there is no listener and a press is active, MOVE should also refresh inRegion from isInView. Does that change anything callers notice? With no listener, inRegion was only read inside the listener branches of ACTION_UP and ACTION_MOVE, and the else branch calls performClick() unconditionally, so click behaviour stays the same. The listener branch keeps its current form. To redraw only when something actually changes, I capture inRegion as wasInRegion at the top of the case and call invalidate() after both branches, if the value differs.

I prefer that comparison to putting invalidate() inside the existing crossing check. It covers both the listener and the no-listener path with one test, and it leaves the onStateChange block as it is. Moving the listener call or reordering it would risk changing the order in which onStateChange sees the flag. The local boolean declared directly in the case is legal Java here: it's only read inside the same case, and no other case declares that name.

As an example, take a view laid out at 200 by 200 px with a 1 px stroke, so cx and cy are 100 and radius is 98. A press at (150, 180) is about 94.3 from the center, so it is accepted. Today the ring stays green through the whole gesture. With a pressed color set, isPressed and inRegion are both true and the ring turns to that color at once. Suppose the finger then moves to (190, 190). That point is about 127.3 from the center, beyond 98. With a listener, the existing code already calls onStateChange(this, false). The new comparison also sees inRegion flip and invalidates, so the ring goes back to the idle color. Without a listener, inRegion used to stay true. Now it becomes false and the ring likewise goes back to idle. When the finger lifts, the listener-less view still calls performClick(), as it did before.

A view that sets neither color draws green at rest and, because getPressedCircleColor() falls back to circleColor, green while pressed too. That matches the present look pixel for pixel. The extra invalidate() calls only cause redraws of an unchanged image, and they fire only on an accepted down, on up, on cancel, and on a real crossing of the edge, not on every move event.

Some edge cases. A color set in the middle of a gesture takes effect on the next draw because the setters invalidate. isPressed() already returns the field and is untouched, so callers reading it inside onRelease or onCancel see the same value as today: UP and CANCEL still call the listener before clearing the flag, and the redraw is only requested after it. The stroke width and radius arithmetic in init and onLayout are left alone. This change is about color only.

A test should pin down a few things. An unconfigured view reports getCircleColor() as 0xFF7EC84A, and its getPressedCircleColor() reports the same value. After only setCircleColor, the pressed getter follows the new idle color. After setPressedCircleColor, it returns the pressed value regardless of later idle changes. On the touch side, a down at (150, 180) followed by a move to (190, 190) with no listener should leave inRegion false while isPressed stays true. A down outside the ring should leave isPressed false, with no redraw requested for it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
@@ -39,6 +40,13 @@
 	private Paint circlePaint;
 	private PaintFlagsDrawFilter pfd;
 	
+	/** Ring color at rest; starts as the green the ring has always been drawn in. */
+	private int circleColor;
+	/** Ring color while an accepted press is held inside the circle. */
+	private int pressedCircleColor;
+	/** False until a pressed color is set; the ring then keeps circleColor while pressed. */
+	private boolean hasPressedCircleColor;
+	
 	protected OnLeaveListener mOnLeaveListener;
 
 	public CirclePressedView(Context context) {
@@ -61,6 +69,7 @@
 		// Once set on a canvas in draw, this filter adds the anti-alias flag to every paint drawn
 		// there.
 		pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG); 
+		circleColor = Color.argb(255, 0x7e, 0xc8, 0x4a);
 	}
 	
 	public void setOnLeaveListener(OnLeaveListener mOnLeaveListener) {
@@ -69,6 +78,33 @@
 	
 	public OnLeaveListener getOnLeaveListener() {
 		return mOnLeaveListener;
+	}
+	
+	/**
+	 * Sets the ring's color and redraws the view. Until a pressed color is set, the ring keeps
+	 * this color while pressed as well.
+	 */
+	public void setCircleColor(int color) {
+		circleColor = color;
+		invalidate();
+	}
+	
+	public int getCircleColor() {
+		return circleColor;
+	}
+	
+	/**
+	 * Sets the ring's color while an accepted press is held inside the circle. When the finger
+	 * slides out, lifts or the gesture is cancelled, the ring returns to its normal color.
+	 */
+	public void setPressedCircleColor(int color) {
+		pressedCircleColor = color;
+		hasPressedCircleColor = true;
+		invalidate();
+	}
+	
+	public int getPressedCircleColor() {
+		return hasPressedCircleColor ? pressedCircleColor : circleColor;
 	}
 	
 	@Override
@@ -93,10 +129,11 @@
 		if(circlePaint == null){
 			circlePaint = new Paint();
 			circlePaint.setAntiAlias(true);
-			circlePaint.setARGB(255, 0x7e, 0xc8, 0x4a);
 			circlePaint.setStrokeWidth(strokeWidth);
 			circlePaint.setStyle(Paint.Style.STROKE);
 		}
+		// The color is chosen on every draw so it follows the press.
+		circlePaint.setColor(isPressed && inRegion ? getPressedCircleColor() : circleColor);
 
 		canvas.setDrawFilter(pfd); 
 		canvas.drawCircle(cx, cy, radius, circlePaint); 
@@ -144,6 +181,7 @@
 					mOnLeaveListener.onPressed(this);
 				}
 				isPressed = true;
+				invalidate();
 				return true;
 				
 			case MotionEvent.ACTION_UP:
@@ -163,6 +201,7 @@
 				}
 				
 				isPressed = false;
+				invalidate();
 				return true;
 				
 			case MotionEvent.ACTION_CANCEL:
@@ -175,6 +214,7 @@
 					mOnLeaveListener.onCancel(this);
 				}
 				isPressed = false;
+				invalidate();
 				return true;
 				
 			case MotionEvent.ACTION_OUTSIDE:
@@ -185,6 +225,7 @@
 				return true;
 				
 			case MotionEvent.ACTION_MOVE:
+				boolean wasInRegion = inRegion;
 				// notify only when the touch crosses the circle's edge
 				if (mOnLeaveListener != null) {
 					boolean inView = isInView(event.getX(), event.getY());					
@@ -193,6 +234,13 @@
 						mOnLeaveListener.onStateChange(this, inRegion);
 					}
 				}
+				if (mOnLeaveListener == null && isPressed) {
+					// no callback to send, but the pressed color still follows the finger
+					inRegion = isInView(event.getX(), event.getY());
+				}
+				if (inRegion != wasInRegion) {
+					invalidate();
+				}
 				break;
 		}
 
